Other parts of the SDK and host apps have no way to learn when the oaid or gaid becomes known. The reporting callback only stores the id in a static field and, if it already exists, copies it into the shared device info. Anything else has to poll the getters and guess when the id has arrived. We want code to be able to subscribe to id reports and unsubscribe again. A subscriber that joins after an id is already known should get that value straight away. A subscriber that throws must not break the SDK's own handling or the other subscribers.

Today the anonymous `idCallback` does two things for each report. It stores the value through `setGaid` or `setOaid`. Then it copies the value into `DeviceHelper.deviceInfo`, but only when that object is not null. Those are the only two places an id ends up. The javadoc on the field already says so: when the device info is still null, only the static field keeps the id. Any other consumer has to read `getOaid()` or `getGaid()` at the right moment. The OAID manager is started by reflection in `init` and reports back whenever it likes, probably on another thread, so nobody can tell when that moment is.

The natural fix is to let callers register interest and be told. The file already has the right shape for a subscriber: the `IdCallback` interface with `oaidCallback` and `gaidCallback`. I reuse it as the listener type instead of inventing a second interface. A caller that already implements `IdCallback` can subscribe without new types. The public field `idCallback` stays exactly as it is. It stays the object handed to the OAID machinery, and it fans each report out to the registered listeners after its existing work.

I considered a second route: a method that copies the stored ids into a given `DeviceInfo` later, which would close the gap the javadoc describes. But that only serves one consumer, whose code lives elsewhere and would still need to know when to call it. Notification covers that case and every other one, so I go with listeners.

The listener store has to be safe against reports arriving on a background thread while the UI thread subscribes or unsubscribes. A `CopyOnWriteArrayList` fits well. Registration is rare and iteration is the common path, iteration never throws a concurrent modification error, and `addIfAbsent` gives duplicate-free registration in one call. I declare the field with the concrete type so `addIfAbsent` is available. That makes the one new import `java.util.concurrent.CopyOnWriteArrayList`.

A late subscriber should not miss an id that has already arrived, because the whole point is to stop callers guessing about timing. So `addIdListener`, after a successful add, reads the current `oaid` and `gaid` into locals and delivers each one that is non-null. Take an oaid of "abc" reported before anyone subscribes. Today only the static field and, if present, the device info hold "abc", and a later consumer learns of it only by polling. With the change, a listener registered afterwards gets `oaidCallback("abc")` at once and gets no gaid call while gaid is still null. If a new oaid "def" is reported later, it receives `oaidCallback("def")` through the fan-out.

This replay has a narrow race. If a report lands between the add and the read of the field, the listener can see the same value twice. I accept that rather than add locking around a third-party callback. Listeners should treat repeats as harmless, which they must do anyway, since the manager may report more than once.

Registering twice is ignored, because `addIfAbsent` returns false and the method returns before replaying. A null listener is also ignored. There is one trap: if someone registers `idCallback` itself, each report would call `notifyOaid`, which calls `idCallback.oaidCallback`, which notifies again, without end. I reject that object explicitly in the same guard. `removeIdListener` just removes. Removing something never registered is a no-op, and removing null is a no-op too.

The fan-out must not be able to hurt the SDK's own path. The storing and the device-info copy already happen before any listener runs, so their order and results stay as they are today. Each delivery is wrapped in a try/catch on `Exception` that prints the stack trace. That is the same error handling `init` uses around the reflective call. One throwing listener then costs only its own notification, and the remaining listeners and the caller of `idCallback` carry on. Values are passed on exactly as reported, null included, so listeners see what the static fields see. Only the replay on registration skips nulls, because there "not known yet" is what null means.

Beyond the javadoc on `idCallback`, no other comment becomes false. That javadoc stays true about storage, and I extend it with one sentence saying that every id is also passed to registered listeners. The class comment at the top describes what `init` and the callback store. It is still accurate, though not exhaustive. Nothing about `init`, the shared table writes or the controller check changes.

A test should check several behaviours. Calling `idCallback.oaidCallback("x")` with one registered listener delivers "x" to it once. After `removeIdListener` the listener gets nothing more. Registering after `setGaid("g")` delivers `gaidCallback("g")` immediately and no oaid call when oaid is null. Registering the same listener twice leads to a single delivery per report. A listener that throws does not stop a second listener from receiving the value, and `getOaid()` still returns the reported value afterwards. Finally, passing `idCallback` to `addIdListener` leaves the list empty, so later reports terminate normally.

@@ -14,11 +14,13 @@
 import cj.mobile.adsdk.lib.interf.PtgCustomController;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceIdHelper {
 
     /**
      * If DeviceHelper.deviceInfo is still null when an id arrives, only the static field keeps it.
+     * Every id is also passed on to the listeners registered through addIdListener.
      */
     public static IdCallback idCallback = new IdCallback() {
         @Override
@@ -28,6 +30,7 @@
             if (deviceInfo != null) {
                 deviceInfo.setGaid(gaid);
             }
+            notifyGaid(gaid);
         }
 
         @Override
@@ -37,12 +40,18 @@
             if (deviceInfo != null) {
                 deviceInfo.setOaid(oaid);
             }
+            notifyOaid(oaid);
 
         }
     };
     public static String oaid;
 
     public static String gaid;
+
+    /**
+     * Listeners that receive every oaid and gaid reported through idCallback.
+     */
+    private static final CopyOnWriteArrayList<IdCallback> listeners = new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         // 改写共享字节表中的两个值
@@ -87,6 +96,57 @@
         return gaid;
     }
 
+    /**
+     * Registers a listener for oaid and gaid reports. Ids that are already known are delivered
+     * at once, so a listener may see the same value twice and should tolerate repeats.
+     */
+    public static void addIdListener(IdCallback listener) {
+        // idCallback itself would notify itself without end.
+        if (listener == null || listener == idCallback || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        String knownOaid = oaid;
+        if (knownOaid != null) {
+            deliverOaid(listener, knownOaid);
+        }
+        String knownGaid = gaid;
+        if (knownGaid != null) {
+            deliverGaid(listener, knownGaid);
+        }
+    }
+
+    public static void removeIdListener(IdCallback listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyOaid(String oaid) {
+        for (IdCallback listener : listeners) {
+            deliverOaid(listener, oaid);
+        }
+    }
+
+    private static void notifyGaid(String gaid) {
+        for (IdCallback listener : listeners) {
+            deliverGaid(listener, gaid);
+        }
+    }
+
+    private static void deliverOaid(IdCallback listener, String oaid) {
+        try {
+            listener.oaidCallback(oaid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverGaid(IdCallback listener, String gaid) {
+        try {
+            listener.gaidCallback(gaid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface IdCallback {
         void oaidCallback(String oaid);
 
